Once the step-up challenge is on screen, the overlay can only be ended by the caller. The customer has no cancel control, a step-up page that fails to load leaves a dead window, and the declared ten-minute step-up limit is never applied. The caller learns of none of this, so checkout can hang.

Callers should be able to ask to be told when a challenge ends without their doing. The overlay then offers a reachable cancel button, closes itself on cancel, load failure or timeout, and reports which happened. Callers that do not ask must see today's overlay unchanged.

showStepUpChallenge is fire and forget at the moment. It builds a backdrop, puts a WebView in it, adds the backdrop to rootView and returns. From then on the overlay stays until somebody calls dismissStepUpChallenge with the same root view. That works when the challenge runs its normal course and the caller learns of the result by some other route, but it leaves every other ending uncovered.

Three endings matter. The customer may give up, and the overlay contains nothing but the web page, so there is no control to give up with. The step-up page may fail to load, and the WebViewClient is an empty object that reacts to nothing. Or the customer may walk away, and although STEP_UP_TIMEOUT_MS is declared as 600_000L, showStepUpChallenge never schedules anything with it. In all three cases the caller is told nothing.

I add an optional last parameter, onClosed, which receives a StepUpCloseReason of CANCELLED, LOAD_FAILED or TIMED_OUT. An alternative is to make the function suspend until the challenge ends, the way performDdc waits for its result. I reject that because showStepUpChallenge returns today as soon as the overlay is attached, and existing callers probably carry on with other work straight afterwards. A callback that defaults to null keeps that timing and keeps three-argument calls compiling.

The null default also decides the behaviour. Without a listener, an overlay that closed itself would leave the caller believing that the challenge is still running, which is worse than the present state. So the cancel button, the failure handling and the time limit all depend on closeWith being non-null. With null, the WebView goes straight into the backdrop and gets a plain WebViewClient, as now. The program creates the helper with CardinalDdcHelper() and holds it in a nullable ddcHelper property, and neither is affected.

For the timeout I want no timer that outlives the overlay. A Runnable posted for ten minutes and never withdrawn would keep the view tree reachable long after checkout is over. dismissStepUpChallenge finds the overlay by tag and may be called on another helper instance, so a field on the helper is the wrong place for the timer. I make the backdrop a small FrameLayout subclass that posts its Runnable in onAttachedToWindow and withdraws it in onDetachedFromWindow. Any removal then stops the clock, and the lookup by tag as a FrameLayout still matches.

That choice has two side effects that I accept. If the backdrop is detached and attached again, the ten minutes start over. Also, postDelayed counts uptime, so time in which the device is in deep sleep does not count. Both err towards giving the customer more time, which suits someone who leaves to look up a bank code.

Load failures need care about which request failed. The WebView submits a form to stepUpUrl in its main frame, and the bank's page may then load many resources and navigate further. A broken image must not end a payment. A failed later navigation may even come after the customer has already completed the challenge. I therefore count a failure only when the request is for the main frame and its URL equals stepUpUrl. A failure after a redirect goes unreported, but the cancel button and the time limit still cover that case.

Both onReceivedError and onReceivedHttpError feed the same check, because a refused connection and an HTTP error status are reported through different callbacks. Neither closes the overlay directly. Closing calls destroy on the WebView, and destroying a WebView from inside one of its own client callbacks is unsafe, so the client posts the report and the close runs on a later main-thread turn.

Several endings can compete. Both error callbacks might fire for one load, or the caller might dismiss while a failure report is still queued. closeStepUpChallenge first checks that backdrop.parent is still rootView and returns if it is not. The first ending removes the backdrop, so every later one finds a different parent and does nothing. The listener therefore runs at most once, and an overlay that the caller has dismissed reports nothing. The teardown itself moves into removeStepUpOverlay, which both paths share and which keeps the present order of destroy followed by removeView.

The cancel button also raises a layout question. The dialog is 400 by 600 density-independent units whatever the size of the root view. At density 2.0 that is 800 by 1200 pixels, so in a root view 720 pixels wide it overflows by 40 pixels on each side, and a button in its corner would be partly cut off. Floating the button over the page would avoid this, but it could cover the bank's own controls.

Instead I stack the button above the WebView in a vertical LinearLayout. The panel width is the smaller of the WebView's width and rootView.width, so the example gives 720 instead of 800. Before the first layout pass rootView.width is 0, and then I keep the full width. The height is WRAP_CONTENT, and the WebView keeps its 1200 pixels plus a weight of 1. If the button is 96 pixels high and the root view is 1280, the content needs 1296, so LinearLayout takes the missing 16 pixels from the WebView and the button stays visible. For the label I use android.R.string.cancel, which the platform already translates.

As a worked case, suppose the step-up URL answers with status 503. Under the present lines the empty client ignores it, the overlay stays up with whatever body came back, and the caller hears nothing. With a listener, onReceivedHttpError matches the main-frame request, the posted close removes the backdrop, and the listener receives LOAD_FAILED. Without a listener, the same 503 behaves exactly as it does today.

All closing and reporting runs on the main thread: the click, the posted failure and the delayed Runnable are all delivered there. The listener runs after the overlay is gone, so it can show the next screen or call showStepUpChallenge again without meeting the old backdrop.

Tests should pin down a few things. A call with three arguments yields a backdrop whose direct child is the tagged WebView. With a listener, tapping the button reports CANCELLED once and leaves no tagged backdrop behind. Advancing the main looper by 600_000 milliseconds reports TIMED_OUT, but reports nothing if dismissStepUpChallenge ran first. An error on a subresource, or on a main-frame URL other than stepUpUrl, leaves the overlay in place. A narrow root view gives a panel no wider than itself.

@@ -5,20 +5,28 @@
  * DdcJsInterface to complete a shared CompletableDeferred with a SessionId or null.
  * showStepUpChallenge puts a tagged backdrop holding a tagged WebView over the root view.
  * dismissStepUpChallenge finds them only through those tags, so it must be given the same root
- * view.
+ * view. A caller that passes onClosed to showStepUpChallenge also gets a cancel button, load
+ * failure handling and a time limit; the overlay then closes itself and reports the reason.
  */
 package com.mirivo.checkout.features.checkout
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +41,20 @@
  */
 private const val STEP_UP_BACKDROP_TAG = "cardinal_step_up_backdrop"
 private const val STEP_UP_WEBVIEW_TAG = "cardinal_step_up_webview"
+
+/**
+ * Why the step-up overlay closed itself before the caller dismissed it.
+ */
+enum class StepUpCloseReason {
+    /** The customer tapped the cancel button. */
+    CANCELLED,
+
+    /** The step-up page could not be loaded or was answered with an HTTP error. */
+    LOAD_FAILED,
+
+    /** The overlay stayed open for the whole step-up time limit. */
+    TIMED_OUT,
+}
 
 /**
  * Runs the Cardinal DDC (Device Data Collection) flow.
@@ -51,6 +73,9 @@
          * null.
          */
         private const val DDC_TIMEOUT_MS = 10_000L
+        /**
+         * Ten minutes is the longest a step-up overlay with an onClosed callback stays open.
+         */
         private const val STEP_UP_TIMEOUT_MS = 600_000L
     }
 
@@ -132,15 +157,21 @@
 
     /**
      * Shows the Cardinal step-up challenge (ACS page) in an overlay.
+     *
+     * With [onClosed] the overlay has a cancel button and removes itself on cancel, load failure
+     * or timeout. [onClosed] is then called once, on the main thread, after the removal. It is not
+     * called when the caller uses [dismissStepUpChallenge]. Without it only the caller can end the
+     * challenge.
      */
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun showStepUpChallenge(
         rootView: ViewGroup,
         stepUpUrl: String,
         jwtPayload: String,
+        onClosed: ((StepUpCloseReason) -> Unit)? = null,
     ) {
         withContext(Dispatchers.Main) {
-            val backdrop = FrameLayout(rootView.context).apply {
+            val backdrop = StepUpBackdrop(rootView.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,12 +180,23 @@
                 tag = STEP_UP_BACKDROP_TAG
             }
 
+            // Stays null without a listener, and then the overlay never closes itself.
+            val closeWith: ((StepUpCloseReason) -> Unit)? = onClosed?.let { listener ->
+                { reason: StepUpCloseReason ->
+                    closeStepUpChallenge(rootView, backdrop, reason, listener)
+                }
+            }
+            if (closeWith != null) {
+                backdrop.onTimeout = { closeWith(StepUpCloseReason.TIMED_OUT) }
+            }
+
             val webView = WebView(rootView.context).apply {
                 val density = rootView.context.resources.displayMetrics.density
                 // The dialog is sized as 400 by 600 density-independent units; at density 2.0 that
                 // gives 800 by 1200 pixels.
                 val widthPx = (400 * density).toInt()
                 val heightPx = (600 * density).toInt()
+                // buildStepUpPanel reads this size back when it puts a cancel button above the page.
                 layoutParams = FrameLayout.LayoutParams(
                     widthPx,
                     heightPx,
@@ -164,7 +206,11 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
 
-                webViewClient = object : WebViewClient() {}
+                webViewClient = if (closeWith != null) {
+                    StepUpWebViewClient(stepUpUrl) { closeWith(StepUpCloseReason.LOAD_FAILED) }
+                } else {
+                    WebViewClient()
+                }
 
                 val html = buildFormPostHtml(stepUpUrl, jwtPayload, true)
                 loadDataWithBaseURL("https://checkout.example", html, "text/html", "UTF-8", null)
@@ -173,7 +219,14 @@
 
             // The WebView sits inside the backdrop, so removing the backdrop from the root view
             // removes both.
-            backdrop.addView(webView)
+            if (closeWith != null) {
+                val panel = buildStepUpPanel(rootView, webView) {
+                    closeWith(StepUpCloseReason.CANCELLED)
+                }
+                backdrop.addView(panel)
+            } else {
+                backdrop.addView(webView)
+            }
             rootView.addView(backdrop)
         }
     }
@@ -187,10 +240,68 @@
             // With no overlay present the call does nothing, so dismissing twice, or without
             // showing first, has no effect.
             if (backdrop != null) {
-                val webView = backdrop.findViewWithTag<WebView>(STEP_UP_WEBVIEW_TAG)
-                webView?.destroy()
-                rootView.removeView(backdrop)
-            }
+                removeStepUpOverlay(rootView, backdrop)
+            }
+        }
+    }
+
+    private fun removeStepUpOverlay(rootView: ViewGroup, backdrop: FrameLayout) {
+        val webView = backdrop.findViewWithTag<WebView>(STEP_UP_WEBVIEW_TAG)
+        webView?.destroy()
+        rootView.removeView(backdrop)
+    }
+
+    /**
+     * Ends the challenge from inside the overlay. Must run on the main thread.
+     */
+    private fun closeStepUpChallenge(
+        rootView: ViewGroup,
+        backdrop: FrameLayout,
+        reason: StepUpCloseReason,
+        onClosed: (StepUpCloseReason) -> Unit,
+    ) {
+        // Once the backdrop is gone, through the caller or an earlier reason, later reasons are
+        // ignored.
+        if (backdrop.parent !== rootView) return
+        removeStepUpOverlay(rootView, backdrop)
+        onClosed(reason)
+    }
+
+    /**
+     * Stacks a cancel button above the WebView, in a panel that never outgrows the root view.
+     */
+    private fun buildStepUpPanel(
+        rootView: ViewGroup,
+        webView: WebView,
+        onCancel: () -> Unit,
+    ): LinearLayout {
+        val size = webView.layoutParams
+        // The root view's width is 0 before its first layout pass; the full width is kept then.
+        val panelWidth = if (rootView.width > 0) minOf(size.width, rootView.width) else size.width
+        val cancelButton = Button(rootView.context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { onCancel() }
+        }
+        return LinearLayout(rootView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            layoutParams = FrameLayout.LayoutParams(
+                panelWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            addView(
+                cancelButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { gravity = Gravity.END },
+            )
+            // The weight makes the WebView, not the button, give up height on a short screen.
+            addView(
+                webView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.height, 1f),
+            )
         }
     }
 
@@ -222,6 +333,54 @@
         }
     }
 
+    /**
+     * Runs the step-up time limit only while attached to a window, so removing the overlay by any
+     * route also stops the timer.
+     */
+    private class StepUpBackdrop(context: Context) : FrameLayout(context) {
+        var onTimeout: (() -> Unit)? = null
+        private val timeoutRunnable = Runnable { onTimeout?.invoke() }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (onTimeout != null) {
+                postDelayed(timeoutRunnable, STEP_UP_TIMEOUT_MS)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(timeoutRunnable)
+            super.onDetachedFromWindow()
+        }
+    }
+
+    private class StepUpWebViewClient(
+        stepUpUrl: String,
+        private val onLoadFailed: () -> Unit,
+    ) : WebViewClient() {
+        private val stepUpUri = Uri.parse(stepUpUrl)
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) = reportIfStepUpPage(view, request)
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) = reportIfStepUpPage(view, request)
+
+        private fun reportIfStepUpPage(view: WebView, request: WebResourceRequest) {
+            // Subresources and later navigations may fail without the challenge having failed.
+            if (request.isForMainFrame && request.url == stepUpUri) {
+                // Posted because the WebView must not be destroyed inside its own callback.
+                view.post { onLoadFailed() }
+            }
+        }
+    }
+
     private class DdcJsInterface(
         private val deferred: CompletableDeferred<String?>,
     ) {
